The row holder for the timesheet list repeats itself heavily. Every view getter, including the selection image, spells out the same find-once-and-keep block with its own cast. The hours-and-minutes text is built with the same format string in four separate places in the bind method. Any change to how views are looked up, or to how durations read, has to be made several times and kept in step by hand. I want one definition of each behaviour. Shown text, lookup timing and the getters callers use must stay exactly as they are.

The holder keeps eight view references: the work and travel labels and values, the user name, address and picture, and the selection image. Each has a public getter built the same way. If the field is null, it calls `mRow.findViewById` with the matching id, casts the result to `TextView` or `ImageView` and stores it. Then it returns the field. The only differences between the eight getters are the field, the id and the cast. The `getSelected` override uses the same block and even has a comment saying it works "like the other getters". That comment describes a convention that nothing enforces.

The bind method repeats a second pattern. It turns a minute count into "hh:mm" with `String.format("%02d:%02d", minutes / 60, minutes % 60)`. It does this for worked minutes, for combined travel minutes, and twice more with literal zeros in the branch where there is no timesheet. The explanation of the format, with 135 giving 02:15 and 1500 giving 25:00, is attached to only one of those four calls. A future change to the display, such as dropping the leading zero on hours, would need four identical edits, and missing one would make a row show mixed formats.

For the view lookup I want one private generic helper. It takes the currently cached reference and an id, and returns that reference if it is non-null, otherwise the result of `findViewById` cast to the requested type. Each getter then shrinks to assigning the helper's result back to its own field and returning the field. The public signatures stay the same. The list fragment probably goes on constructing the holder with a row view, fetching it back from the view tag, calling `dataBind` and reading `getSelected()`. All of that compiles and behaves as before.

I considered putting the views in a map or array keyed by id and dropping the eight fields. That is a bigger change. It would also force every getter to cast out of an untyped container, so I would trade one kind of repetition for another. Keeping the fields and passing the current value through a helper leaves the holder's shape as it is and removes only the duplicated branch. The helper has to be generic because two of the views are `ImageView` and the rest are `TextView`. A helper returning plain `View` would push the casts back into every getter.

The generic cast inside the helper is unchecked, so I mark it with `@SuppressWarnings("unchecked")` and keep the annotation on that one method. Because of erasure, the cast inside the helper only checks against `View`. The real type check happens where the result is assigned to a `TextView` or `ImageView` field in the getter. So a layout that used the wrong widget type for one of these ids would still fail with a ClassCastException on the first call to that getter, as it does today.

Lookup timing stays the same. Today, if `findViewById` returns null because the id is missing from the row layout, the field stays null and the next call tries again. The helper does the same: a null cached value always leads to another lookup, and a non-null one is returned without touching the row. A found view is still looked up once and then kept. The class header's promise that getters look each view up on first use and keep it remains true.

For the durations I add one private static method that takes a `long` minute count and returns the formatted string. It uses exactly the format string and arithmetic the bind method has today. The comment that explains the splitting moves onto that method, because that is where the splitting now happens. The travel comment about outward and return trips, and the 40 plus 35 example, stay next to the sum they describe. The else branch passes 0 to the method, which widens to a `long`. The comment explaining why a missing timesheet shows 00:00 stays where it is.

While I am in that branch, I also declare `travelMinutes` where its value is computed. Today it is declared up front as 0 and then overwritten a few lines later, so the initial 0 is never read. Declaring it at the point of assignment removes a dead store without changing any value.

Here are two examples, both giving the same text under the old and new code. A timesheet with 135 worked minutes, 40 travel minutes and 35 travel-back minutes currently gives 135 / 60 = 2 and 135 % 60 = 15, so the work value reads "02:15". Travel is 75, giving 1 and 15, so it reads "01:15". With the new method the same numbers go through the same format and produce the same strings. A row bound with a null timesheet reads "00:00" in both values, because 0 / 60 and 0 % 60 are both 0.

The edge cases carry over unchanged because the arithmetic is identical. 1500 worked minutes still reads "25:00", since hours do not wrap at a day. A negative minute count, if the data layer ever produced one, would come out exactly as it does now: integer division and remainder keep their signs, and `%02d` renders them the same way. `String.format` still uses the default locale, as before, so digit rendering does not change either.

The label lines, the user branch and the null checks in the bind method stay as they are. The labels are still translated and set on every bind. A null user still leaves a reused row's name, address and picture alone. Nothing the fragment reads from the holder changes type or value.

A test should pin the formatter by checking that 0, 59, 60, 135, 75 and 1500 give "00:00", "00:59", "01:00", "02:15", "01:15" and "25:00". A holder test over a row view should check that each getter returns the same instance on repeated calls and calls `findViewById` only once for a view that exists. It should also check that binding with a null timesheet resets both values to "00:00" on a row that previously showed other times.

@@ -38,53 +38,49 @@
 	}
 
 	public TextView getWorkTimeValue() {
-		if (null == workTimeValue) {
-			workTimeValue = (TextView) mRow.findViewById(R.id.workTimeValue);
-		}
+		workTimeValue = lookUp(workTimeValue, R.id.workTimeValue);
 		return workTimeValue;
 	}
 	
 	public TextView getWorkTimeLabel() {
-		if (null == workTimeLabel) {
-			workTimeLabel = (TextView) mRow.findViewById(R.id.workTimeLabel);
-		}
+		workTimeLabel = lookUp(workTimeLabel, R.id.workTimeLabel);
 		return workTimeLabel;
 	}	
 	
 	public TextView getTravelTimeValue() {
-		if (null == travelTimeValue) {
-			travelTimeValue = (TextView) mRow.findViewById(R.id.travelTimeValue);
-		}
+		travelTimeValue = lookUp(travelTimeValue, R.id.travelTimeValue);
 		return travelTimeValue;
 	}
 	
 	public TextView getTravelTimeLabel() {
-		if (null == travelTimeLabel) {
-			travelTimeLabel = (TextView) mRow.findViewById(R.id.travelTimeLabel);
-		}
+		travelTimeLabel = lookUp(travelTimeLabel, R.id.travelTimeLabel);
 		return travelTimeLabel;
 	}	
 
 	public TextView getUserAddress() {
-		if (null == userAddress) {
-			userAddress = (TextView) mRow.findViewById(R.id.userAddress);
-		}
+		userAddress = lookUp(userAddress, R.id.userAddress);
 		return userAddress;
 	}
 	
 	public TextView getUserName() {
-		if (null == userName) {
-			userName = (TextView) mRow.findViewById(R.id.userName);
-		}
+		userName = lookUp(userName, R.id.userName);
 		return userName;
 	}	
 	
 	public ImageView getUserImage() {
-		if (null == userImage) {
-			userImage = (ImageView) mRow.findViewById(R.id.userImage);
-		}
+		userImage = lookUp(userImage, R.id.userImage);
 		return userImage;
 	}	
+
+	// Returns the cached view when there is one, otherwise looks it up in the row by id. Getters
+	// store the result back in their own field, so a view is found once and then kept.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUp(T cached, int id) {
+		if (null == cached) {
+			cached = (T) mRow.findViewById(id);
+		}
+		return cached;
+	}
 
 	public void dataBind(UserOp.RowData userRowData, TimeSheetOp.RowData timeSheetRowData) {
 		// Labels are set on every bind, before any null check, so they show even for a row with no
@@ -98,30 +94,31 @@
 			getUserImage().setImageBitmap(userRowData.getPicture());
 		}
 		if (timeSheetRowData != null) {
-			long travelMinutes = 0;
 			long workMinutes = timeSheetRowData.getReportedWorkedMinutes();
-			// Splits minutes into hours and a remainder with zero padding: 135 gives 02:15, and
-			// 1500 gives 25:00 because hours do not wrap at a day.
-			getWorkTimeValue().setText(String.format("%02d:%02d", (workMinutes / 60), (workMinutes % 60)));								
+			getWorkTimeValue().setText(formatMinutes(workMinutes));
 			// travel time covers both the outward and the return trip
-			travelMinutes = timeSheetRowData.getReportedTravelMinutes() + timeSheetRowData.getReportedTravelBackMinutes();
+			long travelMinutes = timeSheetRowData.getReportedTravelMinutes() + timeSheetRowData.getReportedTravelBackMinutes();
 			// Example: 40 minutes out plus 35 back is 75 minutes, shown as 01:15.
-			getTravelTimeValue().setText(String.format("%02d:%02d", (travelMinutes / 60), (travelMinutes % 60)));								
+			getTravelTimeValue().setText(formatMinutes(travelMinutes));
 		} else {
 			// Without a timesheet, both values read 00:00 rather than keeping a reused row's
 			// times.
-			getWorkTimeValue().setText(String.format("%02d:%02d", 0, 0));								
-			getTravelTimeValue().setText(String.format("%02d:%02d", 0, 0));								
+			getWorkTimeValue().setText(formatMinutes(0));
+			getTravelTimeValue().setText(formatMinutes(0));
 		}				
 	}
 
 	@Override
 	public ImageView getSelected() {
 		// Looks up the selection image once and caches it, like the other getters.
-		if (null == selected) {
-			selected = (ImageView) mRow.findViewById(R.id.selectedImage);
-		}
+		selected = lookUp(selected, R.id.selectedImage);
 		return selected;
 	}
 
+	// Splits minutes into hours and a remainder with zero padding: 135 gives 02:15, and
+	// 1500 gives 25:00 because hours do not wrap at a day.
+	private static String formatMinutes(long minutes) {
+		return String.format("%02d:%02d", (minutes / 60), (minutes % 60));
+	}
+
 }
